The memory monitor's lifecycle methods are harder to read than they need to be. start(), dump() and destroy() each spell out the same check and the same "has not been initialized" log text. init(), start() and stop() refuse some calls by returning early and others through a trailing else, so the real work sits nested inside a condition.

Please state the shared check once, and give every refusal in these methods the same early-return shape. This is a cleanup only: log messages, their order, the native calls and the accepted call sequence must stay exactly as they are today.

Each of start(), dump() and destroy() opens with the same four-line block. It reads isInitSuccessful, logs an error if the flag is false, and returns. The three messages are identical apart from the method name at the front: "call start() failed!", "call dump() failed!" and "call destroy() failed!", each followed by "memory monitor has not been initialized!". Anyone who adjusts that condition or wording has to find every copy and keep them aligned by eye.

The second awkwardness is that refusals come in two shapes. In start(), the uninitialized case returns early, but the already-running case lives in an else branch beneath the info log and nStart(). stop() does the same with nStop(). init() is the most lopsided: the whole nInit call with its five named arguments, the info log and the isInitSuccessful.set(true) line sit inside the compareAndSet branch, and only at the bottom does the reader learn what a second caller gets.

For the repeated check I want one private function, checkInitialized, that takes the call as text, returns true when isInitSuccessful is set, and otherwise logs the refusal and returns false. Each of the three methods then starts with a single line such as checking "start()" and returning on false. The function builds the message by placing that text between "call " and " failed!", so the parentheses have to be part of the argument for the output to match what is logged now.

stop() is the exception. Its guard has the same structure, but the message names the component with a different word from the other three. Passing it through the shared function would change a log line, and this work is meant to leave output alone. I could give the function a second parameter for the subject, but that adds a knob for one caller merely to preserve an oddity. I prefer to leave that guard as it stands and say why in the comment on checkInitialized, so that nobody folds it in later without noticing the wording.

Another route is a function that takes a lambda and runs it only when initialization has succeeded. It would remove the return statements, but it would also push every method body one level deeper, which is the opposite of what I want for the second half of the work. A boolean result keeps the bodies flat and leaves the return visible in the method that is being refused.

I also consider collapsing isInitialized, isInitSuccessful and isRunning into a single state value. It is tempting, because the flags only make sense in certain combinations. But isInitialized and isInitSuccessful differ on purpose: the first is claimed before nInit runs, and the second is set only after it returns. A merged state would have to model that gap explicitly and would touch every transition. That is a redesign of the gating, whereas the problem here is repetition and nesting, so the flags keep their roles.

For the shape, I invert the compareAndSet conditions. init() becomes: if the swap from false to true fails, log that initialization has already happened and return; otherwise carry on at the top level of the method. compareAndSet still executes exactly once per call and still has its side effect inside the condition, so the first caller claims the flag just as before. Negating the result only changes which branch is written first. start() and stop() get the same treatment, with their own swap directions kept: false to true for start(), true to false for stop().

Order within the successful path matters, and I keep it. In init(), nInit comes first, then the info log, then isInitSuccessful.set(true). If nInit throws, the exception leaves the method before the flag is set, so later calls are still refused, and the existing comment about that remains accurate next to the line it describes. In start() and stop(), the info log still precedes the native call, and isRunning is already flipped by the time nStart() or nStop() runs.

Take start() called before a successful init(). Under the present lines, isInitSuccessful.get() gives false, the log receives "call start() failed! memory monitor has not been initialized!", and the method returns without touching isRunning. Under the new lines, checkInitialized("start()") reads the same false, builds that same string from its template, returns false, and start() returns. isRunning is still false and nStart() is not reached in either version.

Now take start() called twice after a successful init(). The first call swaps isRunning from false to true, logs the start message and calls nStart(). On the second call the swap fails because the value is already true. Today that lands in the else branch and logs "already running! don't need to call start() again!". With the inverted condition, the failed swap makes the negated test true, the same text is logged, and the method returns. Both versions give one native start and one error line.

Concurrent use deserves a look, since the flags are atomic. Two threads entering start() together still race on one compareAndSet, and exactly one of them wins. The initialization read still happens before that swap, as a separate step, so the window between the two is what it is now. destroy() keeps its isRunning check right after the initialization check, and so still reports a missing initialization ahead of a monitor that is still running. I make no attempt to tighten any of this, because that would be a change in behaviour.

A test should pin the observable sequence more than the structure: the exact refusal text for start(), dump() and destroy() before initialization, the differently worded text for stop(), and a repeated init(), start() and stop() each giving one native call and one error. Because the external functions need the native library, such checks probably have to run on a device or behind a stand-in for the native side. Failing that, comparing the message strings by reading is the minimum, since the template in checkInitialized is the one place where a slip would change three outputs at once.

@@ -28,6 +28,18 @@
   }
 
   /**
+   * Returns whether init() has succeeded, and logs the refusal of [call] when it has not. stop()
+   * keeps its own check because its message is worded differently.
+   */
+  private fun checkInitialized(call: String): Boolean {
+    if (isInitSuccessful.get()) {
+      return true
+    }
+    XyLogHelper.error(TAG, "call $call failed! memory monitor has not been initialized!")
+    return false
+  }
+
+  /**
    * mCommonConfig is stored even when malloc hooking is unsupported; in that case both success
    * flags stay false and every later call returns after logging.
    */
@@ -39,22 +51,22 @@
     }
     // compareAndSet lets only the first caller reach nInit; the threshold passed down is
     // recomputed from the device level, not read from monitorConfig.limitSize.
-    if (isInitialized.compareAndSet(false, true)) {
-      //调用底层初始化
-      nInit(
-        excludeSoArray = mCommonConfig.ignoreSoArray,
-        limitSize = MemoryUtils.getDumpMemoryThreshold(),
-        enableVSS = monitorConfig.enableVSS,
-        enablePSS = monitorConfig.enablePSS,
-        enableLog = mCommonConfig.enableLog
-      )
-      XyLogHelper.info(TAG, "init calnerio-memory!")
-      // Set only after nInit returns, so start, stop, dump and destroy stay refused if the native
-      // call throws.
-      isInitSuccessful.set(true)
-    } else {
+    if (!isInitialized.compareAndSet(false, true)) {
       XyLogHelper.error(TAG, "calnerio-memory has been initialized!")
+      return
     }
+    //调用底层初始化
+    nInit(
+      excludeSoArray = mCommonConfig.ignoreSoArray,
+      limitSize = MemoryUtils.getDumpMemoryThreshold(),
+      enableVSS = monitorConfig.enableVSS,
+      enablePSS = monitorConfig.enablePSS,
+      enableLog = mCommonConfig.enableLog
+    )
+    XyLogHelper.info(TAG, "init calnerio-memory!")
+    // Set only after nInit returns, so start, stop, dump and destroy stay refused if the native
+    // call throws.
+    isInitSuccessful.set(true)
   }
 
   private external fun nInit(
@@ -66,16 +78,13 @@
   )
 
   override fun start() {
-    if (!isInitSuccessful.get()) {
-      XyLogHelper.error(TAG, "call start() failed! memory monitor has not been initialized!")
+    if (!checkInitialized("start()")) return
+    if (!isRunning.compareAndSet(false, true)) {
+      XyLogHelper.error(TAG, "already running! don't need to call start() again!")
       return
     }
-    if (isRunning.compareAndSet(false, true)) {
-      XyLogHelper.info(TAG, "start calnerio malloc hook")
-      nStart()
-    } else {
-      XyLogHelper.error(TAG, "already running! don't need to call start() again!")
-    }
+    XyLogHelper.info(TAG, "start calnerio malloc hook")
+    nStart()
   }
 
   private external fun nStart()
@@ -85,22 +94,19 @@
       XyLogHelper.error(TAG, "call stop() failed! Raphael has not been initialized!")
       return
     }
-    if (isRunning.compareAndSet(true, false)) {
-      XyLogHelper.info(TAG, "stop calnerio malloc hook")
-      nStop()
-    } else {
+    if (!isRunning.compareAndSet(true, false)) {
       XyLogHelper.error(TAG, "already stopped! don't need to call stop() again!")
+      return
     }
+    XyLogHelper.info(TAG, "stop calnerio malloc hook")
+    nStop()
   }
 
   private external fun nStop()
 
   @Throws(IOException::class)
   override fun dump(outputDir: String) {
-    if (!isInitSuccessful.get()) {
-      XyLogHelper.error(TAG, "call dump() failed! memory monitor has not been initialized!")
-      return
-    }
+    if (!checkInitialized("dump()")) return
     XyLogHelper.info(TAG, "start dump native memory files...")
     // The output directory is created before nDump so the native side has somewhere to write its
     // files.
@@ -112,10 +118,7 @@
   private external fun nDump(outputDir: String)
 
   override fun destroy() {
-    if (!isInitSuccessful.get()) {
-      XyLogHelper.error(TAG, "call destroy() failed! memory monitor has not been initialized!")
-      return
-    }
+    if (!checkInitialized("destroy()")) return
     // Native teardown is allowed only after stop() has cleared the running flag.
     if (isRunning.get()) {
       XyLogHelper.error(TAG, "call destroy() failed! call stop() first!")
